One bad value in the home screen's seed fields costs far more than itself. A background image entry without a token drops every image after it. An unreadable colour, opacity or link makes the whole mapping fail, so the link lists may never be filled.

Each problem should stay local. An unreadable single value keeps its current setting, an unreadable list counts as empty, and an unreadable entry, or an untitled link whose title lookup fails, is left out. Each failure should leave a stack trace. Button opacity should end up between 0 and 1. Well-formed seeds must map as today.

The mapping in mapFeatureFields reads the logos, the background images, the duration, the colours, the opacity, the blur flag and finally the two link lists, and it assigns each field as it goes. How well it copes with a bad value depends on which field the value belongs to. That is the root of the problem: there is no common rule for what a bad entry does.

The duration is the careful case. Its read sits in a try block that swallows any exception and keeps the earlier value, which is 5 unless something changed it. The opacity is read through the very same getDoubleOrDefaultValue call a few lines later, with no guard at all. If that call can throw for image_duration, it can throw for button_alpha too, and then nothing after it runs. The link lists come last, so they are always among the casualties.

The image tokens fail in another way. The try block in getImageTokensFromJSON wraps the whole loop, so the first JSONException ends it and the method returns what it has so far. Take three entries with tokens "a", none, and "c". The present lines give one token, "a". The image "c" is perfectly good and is lost only because of its position. With the try block inside the loop, the same input gives "a" and "c".

The logos already show the behaviour I want for lists: the comment above their read says that getLogoArray drops entries that fail to parse. I take that as the rule for every list here, and the duration's behaviour as the rule for every single value. Both conventions exist already, so I am extending them and not inventing a policy.

For single values I want small private readers for a number, a colour and a flag, each taking the current value and handing it back when the read fails. One try block around the whole of mapFeatureFields would be shorter, but it would still skip everything after the first failure, which is exactly the complaint. Repeating a try block at each assignment would work, but it would bury the list of fields under error handling.

Take a seed whose button_alpha cannot be read, on a freshly built feature. Today the exception leaves mapFeatureFields at that line, so the blur flag, featuresLeft and featuresRight are not assigned by that run. Under the new lines buttonAlpha stays at its initial 1, the flag is read, and both link lists are built as usual.

The range of the opacity belongs to the same problem. The comment beside it says it is a 0 to 1 factor that is multiplied by 255, yet nothing at the read enforces that. A seed value of 1.2 is stored as it stands, and multiplied out it comes to 306, beyond what an eight-bit alpha channel holds. The colour that results is probably quite different from the opaque button the author expected. Limiting the value where it is stored means every later reader gets the same sane number: 1.2 becomes 1 and -0.1 becomes 0. Values already in range pass through unchanged.

I do not apply a similar range to the duration. Zero or a negative duration is odd, but it may mean something to whoever rotates the images, and I would have to check that before changing it. The rule that values above 500 count as milliseconds stays, so 2000 still becomes 2.0 and 500 stays 500. The one addition in the number reader is that a NaN result counts as unreadable, because a NaN would slip through both the 500 comparison and the opacity limits.

The links need the most work. Each entry is read by index, and an empty title is looked up through VFFeatureInfoQuery or VFAppQuery, with getTitle or getName called straight on the result. If the target no longer exists, that chain probably throws, and one stale link then takes down its whole list and whatever follows. I split the work into reading one link and resolving one title, so the loop can catch a failure around exactly one entry.

What to do with a link whose lookup fails is a real choice. Keeping it with an empty title would give a blank button whose target probably cannot be opened either, so I leave it out, as an unreadable logo is left out. A link that carries its own title triggers no lookup and is kept, as today. A link of some other type with an empty title also keeps its empty title, as it does now. An unreadable highlighted flag only falls back to false, because losing a highlight is no reason to lose the link.

Dropping entries means the link array can no longer be sized up front, since a fixed array would keep a null at each failed index. I collect the links in a list and convert it at the end, which keeps the seed order. The image paths need no such care: backgroundImages is still built from backgroundImageTokens after bad entries are gone, so both arrays have the same length and the same index still names the same image.

Whole lists can fail as well. If reading logos or background_images throws or yields null, I treat the list as empty, and a link list whose size cannot be determined counts as having no links. An empty array is something a caller can loop over, whereas an exception in the middle of the mapping leaves later fields in whatever state they had. Every caught failure prints its stack trace, in the way a failed logo read is described as handled. That includes the duration, which was silent until now; since the mapping no longer fails loudly, a bad seed should at least be traceable.

Compatibility looks safe. The application registers this class under home_screen_feature, and the activity casts its config to it; neither relies on anything that changes here. All new methods are private, and the array types are the same. The existing test expects two background images, and well-formed entries still yield one path each. The one difference a caller could notice beyond better data is that exceptions from bad seed values no longer escape the mapping. I doubt that anything depends on them, but it is worth checking where the mapping is started.

Tests should pin the locality of each failure. A broken middle image must leave its neighbours in order, and an unreadable opacity must leave the default in place with both link lists filled. Opacities of 1.2 and -0.1 must come out as 1 and 0, while 0.5 stays 0.5. An untitled link to an unknown feature must vanish without taking the next link with it, and a titled link to the same target must remain. A fully valid seed should be mapped in the same test class, to show that the ordinary case gives what it gives now.

@@ -2,7 +2,9 @@
  * Turns the feature's seed fields into home screen settings, keeps them, and launches
  * VFSimpleHomeScreenActivity with itself as the config. mapFeatureFields reads logos, background
  * image tokens (mapped to paths by DataBindingUtils), image duration, colours, alpha, blur flag
- * and the two link lists, resolving empty link titles through feature or action queries. The
+ * and the two link lists, resolving empty link titles through feature or action queries. A value
+ * that cannot be read keeps its current setting and a list entry that cannot be read is left out,
+ * so one bad seed entry does not cost the others. The
  * Parcel constructor and writeToParcel must keep the same field order, since the activity gets the
  * object back from an Intent extra. The two DataBind getters combine alpha and blur with the
  * stored colours.
@@ -32,80 +34,111 @@
 public class VFSimpleHomeScreenFeature extends VFFeature implements VFSimpleHomeScreenConfig {
     @Override
     protected void mapFeatureFields() {
-        // Each read below passes the field's current value as its default, so a missing key keeps
-        // the initial value set in the field declarations.
+        // Each single value below passes the field's current value as its default, so a missing or
+        // unreadable key keeps the initial value set in the field declarations.
         VFSeedJsonParserHelper featureFields = new VFSeedJsonParserHelper(getFields());
-        // getLogoArray drops entries that fail to parse, so there may be fewer logos than JSON
-        // entries.
-        logos = getLogoArray(featureFields.getJsonArray("logos", true));
-        backgroundImageTokens = getImageTokensFromJSON(featureFields.getJsonArray("background_images", true));
+        // getLogoArray and getImageTokensFromJSON drop entries that fail to parse, so there may be
+        // fewer logos and images than JSON entries.
+        logos = getLogoArray(readSeedList(featureFields, "logos"));
+        backgroundImageTokens = getImageTokensFromJSON(readSeedList(featureFields, "background_images"));
         // Paths are built in token order, so index i of backgroundImages and backgroundImageTokens
         // names the same image.
         backgroundImages = new String[backgroundImageTokens.length];
         for (int i = 0; i < backgroundImageTokens.length; i++) {
             backgroundImages[i] = DataBindingUtils.ImagePathFromToken(backgroundImageTokens[i]);
         }
-        // Any exception here keeps the earlier value (5 unless changed); after the check below,
+        // An unreadable duration keeps the earlier value (5 unless changed); after the check below,
         // 2000 becomes 2.0, while 500 stays 500.
-        try {
-            imageDuration = (float) featureFields.getDoubleOrDefaultValue("image_duration", 0, "value", imageDuration, true);
-        } catch (Exception ignored){}
+        imageDuration = readSeedFloat(featureFields, "image_duration", imageDuration);
         // values above 500 are taken as milliseconds
         if(imageDuration > 500.0f)
               imageDuration /= 1000f;
-        buttonBackgroundColor = featureFields.getColorOrDefaultValue("button_background_color", 0, "value", buttonBackgroundColor,true);
-        buttonTextColor = featureFields.getColorOrDefaultValue("button_text_color", 0, "value", buttonTextColor,true);
-        highlightBackgroundColor= featureFields.getColorOrDefaultValue("highlight_background_color", 0, "value", highlightBackgroundColor,true);
-        highlightTextColor = featureFields.getColorOrDefaultValue("highlight_text_color", 0, "value", highlightTextColor,true);
-        // Used as a 0 to 1 factor by the DataBind getters, where it is multiplied by 255.
-        buttonAlpha = (float) featureFields.getDoubleOrDefaultValue("button_alpha", 0, "value", buttonAlpha,true);
-        buttonBlurEnabled = featureFields.getBooleanOrDefaultValue("button_blur_enabled", 0, "value", buttonBlurEnabled,true);
-
-        // Each link list is sized by getValueArraySize for the same key.
+        buttonBackgroundColor = readSeedColor(featureFields, "button_background_color", buttonBackgroundColor);
+        buttonTextColor = readSeedColor(featureFields, "button_text_color", buttonTextColor);
+        highlightBackgroundColor = readSeedColor(featureFields, "highlight_background_color", highlightBackgroundColor);
+        highlightTextColor = readSeedColor(featureFields, "highlight_text_color", highlightTextColor);
+        // Used as a 0 to 1 factor by the DataBind getters, where it is multiplied by 255, so a
+        // value outside that range is brought to its nearest end.
+        buttonAlpha = Math.max(0f, Math.min(1f, readSeedFloat(featureFields, "button_alpha", buttonAlpha)));
+        buttonBlurEnabled = readSeedFlag(featureFields, "button_blur_enabled", 0, "value", buttonBlurEnabled);
+
+        // Links that cannot be read are dropped, so a list may be shorter than its seed list.
         featuresLeft = getFeatureLinkArray(featureFields, "features_left");
         featuresRight = getFeatureLinkArray(featureFields, "features_right");
     }
 
     /**
-     * Collects the file_token of each object in order; a JSONException stops the loop and returns
-     * the tokens read so far.
+     * Collects the file_token of each object in order; an entry without a readable token is logged
+     * and skipped, so the images after it are kept.
      */
     private String[] getImageTokensFromJSON(JSONArray jsonArray) {
         List<String> imagesTokens = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            try {
+                imagesTokens.add(jsonArray.getJSONObject(i).getString("file_token"));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return imagesTokens.toArray(new String[imagesTokens.size()]);
+    }
+
+    /**
+     * Reads the links of one list in seed order. A link that cannot be read, or whose missing title
+     * cannot be looked up, is logged and skipped rather than aborting the whole list.
+     */
+    private VFSimpleHomeScreenFeatureLink[] getFeatureLinkArray(VFSeedJsonParserHelper featureFieldParser,String name){
+        int numberOfFeatures = readLinkCount(name);
+        List<VFSimpleHomeScreenFeatureLink> featureLinks = new ArrayList<>();
+
+        for (int i = 0; i < numberOfFeatures; i++) {
+            try {
+                featureLinks.add(readFeatureLink(featureFieldParser, name, i));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return featureLinks.toArray(new VFSimpleHomeScreenFeatureLink[featureLinks.size()]);
+    }
+
+    /**
+     * Number of entries in a link list; a list whose size cannot be read counts as empty.
+     */
+    private int readLinkCount(String name){
         try {
-            for(int i = 0; i < jsonArray.length(); i++){
-                imagesTokens.add(jsonArray.getJSONObject(i).getString("file_token"));
-            }
-        }catch (JSONException ignored){}
-        return imagesTokens.toArray(new String[imagesTokens.size()]);
-    }
-
-    /**
-     * Reads target_id, title and target_type for each index, each defaulting to an empty string
-     * when absent.
-     */
-    private VFSimpleHomeScreenFeatureLink[] getFeatureLinkArray(VFSeedJsonParserHelper featureFieldParser,String name){
-        int numberOfFeatures = getValueArraySize(name);
-        VFSimpleHomeScreenFeatureLink[] featureLinks = new VFSimpleHomeScreenFeatureLink[numberOfFeatures];
-
-        for (int i = 0; i < numberOfFeatures; i++) {
-            String targetToken = featureFieldParser.getStringOrDefaultValue(name, i, "target_id", "",true);
-            String targetName = featureFieldParser.getStringOrDefaultValue(name, i, "title", "",true);
-            String targetType = featureFieldParser.getStringOrDefaultValue(name, i, "target_type", "",true);
-            // An empty title is looked up: the feature's title for type "feature", the action's
-            // name for type "action"; any other type keeps the empty title.
-            if(targetName.equals("")){
-                if(targetType.equals("feature"))
-                    targetName = VFFeatureInfoQuery.getFeatureInfo(getAppToken(), targetToken).getTitle();
-                if(targetType.equals("action"))
-                    targetName = VFAppQuery.getActionOfAppWithToken(getAppToken(),targetToken).getName();
-            }
-            // Links are not highlighted unless the entry says so.
-            boolean targetHighlighted = featureFieldParser.getBooleanOrDefaultValue(name, i, "highlighted", false,true);
-            featureLinks[i] = new VFSimpleHomeScreenFeatureLink(targetName,targetHighlighted,targetToken,targetType);
-        }
-
-        return featureLinks;
+            return getValueArraySize(name);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads target_id, title and target_type at the given index, each defaulting to an empty string
+     * when absent. Any exception is left to the caller, which drops the link.
+     */
+    private VFSimpleHomeScreenFeatureLink readFeatureLink(VFSeedJsonParserHelper featureFieldParser, String name, int index){
+        String targetToken = featureFieldParser.getStringOrDefaultValue(name, index, "target_id", "",true);
+        String targetName = featureFieldParser.getStringOrDefaultValue(name, index, "title", "",true);
+        String targetType = featureFieldParser.getStringOrDefaultValue(name, index, "target_type", "",true);
+        if(targetName.equals(""))
+            targetName = resolveLinkTitle(targetType, targetToken);
+        // Links are not highlighted unless the entry says so.
+        boolean targetHighlighted = readSeedFlag(featureFieldParser, name, index, "highlighted", false);
+        return new VFSimpleHomeScreenFeatureLink(targetName,targetHighlighted,targetToken,targetType);
+    }
+
+    /**
+     * Looks up the title of an untitled link: the feature's title for type "feature", the action's
+     * name for type "action"; any other type keeps the empty title.
+     */
+    private String resolveLinkTitle(String targetType, String targetToken){
+        if(targetType.equals("feature"))
+            return VFFeatureInfoQuery.getFeatureInfo(getAppToken(), targetToken).getTitle();
+        if(targetType.equals("action"))
+            return VFAppQuery.getActionOfAppWithToken(getAppToken(),targetToken).getName();
+        return "";
     }
 
     /**
@@ -126,6 +159,59 @@
         return logoArray.toArray(new VFSimpleHomeScreenLogo[logoArray.size()]);
     }
 
+    /**
+     * Reads a whole list; one that is missing or cannot be read counts as empty.
+     */
+    private JSONArray readSeedList(VFSeedJsonParserHelper featureFields, String name){
+        try {
+            JSONArray list = featureFields.getJsonArray(name, true);
+            if(list != null)
+                return list;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Reads a single number; one that is missing, unreadable or NaN gives currentValue.
+     */
+    private float readSeedFloat(VFSeedJsonParserHelper featureFields, String name, float currentValue){
+        try {
+            float value = (float) featureFields.getDoubleOrDefaultValue(name, 0, "value", currentValue, true);
+            if(!Float.isNaN(value))
+                return value;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return currentValue;
+    }
+
+    /**
+     * Reads a single colour; one that is missing or unreadable gives currentColor.
+     */
+    private int readSeedColor(VFSeedJsonParserHelper featureFields, String name, int currentColor){
+        try {
+            return featureFields.getColorOrDefaultValue(name, 0, "value", currentColor, true);
+        }catch (Exception e){
+            e.printStackTrace();
+            return currentColor;
+        }
+    }
+
+    /**
+     * Reads the flag under key in the entry at index; one that is missing or unreadable gives
+     * currentValue.
+     */
+    private boolean readSeedFlag(VFSeedJsonParserHelper featureFields, String name, int index, String key, boolean currentValue){
+        try {
+            return featureFields.getBooleanOrDefaultValue(name, index, key, currentValue, true);
+        }catch (Exception e){
+            e.printStackTrace();
+            return currentValue;
+        }
+    }
+
 
     /**
      * No initial value: stays null until mapFeatureFields or the Parcel constructor sets it.
@@ -139,14 +225,20 @@
     private float imageDuration = 5f;
     /**
      * Taken from the app style when the object is built, and kept unless the fields supply a
-     * colour.
+     * readable colour.
      */
     private int buttonBackgroundColor = VFAppStyle.getForegroundColor();
     private int buttonTextColor = VFAppStyle.getTintColor();
     private int highlightBackgroundColor = 0xffffffff;
     private int highlightTextColor = 0xff000000;
+    /**
+     * From 0 to 1; mapFeatureFields brings a value outside that range to its nearest end.
+     */
     private float buttonAlpha = 1f;
     private boolean buttonBlurEnabled = false;
+    /**
+     * Both lists hold only the links that could be read, in seed order.
+     */
     private VFSimpleHomeScreenFeatureLink[] featuresLeft;
     private VFSimpleHomeScreenFeatureLink[] featuresRight;
 
